When a loaded stamp screen state is turned into a view state, the app store's state is read again for every package id in the list. If the store changes while the list is being built, one screen can mix packages from two different app states, or fail on a package that existed when the work began. The same lookup is also written out separately for every loaded variant. Every package in one emitted view state should come from the same app state, with the lookup rule kept in one place. Results, order and failure on an unknown id must otherwise stay as they are.

Each loaded branch of the `when` turns `currentEvent.stampPackages` into statuses with the same lambda. For every id it evaluates `store.currentState.loggedInState.domain.stampPackages`, finds the package with `first`, and passes it to `StampPackageStatus.create` together with `computedNow`. The instant is shared by the whole list, because `computedNow` is handed in as an already computed value. The app state is not shared, because the read sits inside the lambda and happens once per id.

That asymmetry is the actual defect. The mapping does not suspend between ids, but that only protects it from other coroutines on the same thread. The store is probably dispatched to from elsewhere too, so `currentState` may return a newer state halfway through the list. The resulting view state would then describe a combination of packages that no single app state ever held.

Take a `Loaded.Normal` with ids 3 and 7, and suppose the store replaces its state after id 3 has been resolved. Under the present lines, package 3 comes from the old state and package 7 from the new one. If the new state no longer holds package 7, `first` throws `NoSuchElementException`, although both packages existed when the mapping started. With a single read, both ids resolve against the state seen at the start, and the view state is consistent. If that state is already out of date, the store's next screen state should probably correct it.

The second problem is repetition. The lookup appears seven times, for `Normal`, `Loading`, `Error`, `StampExchangeError`, `StampExchangeCompleted`, `StampDownloadError` and `StampDownloadCompleted`. The warning that `first` throws on a missing package stands only above the `Normal` branch, although it applies equally to the other six. Fixing the repeated read separately in each branch would leave seven places that have to agree on it, so I move the whole mapping into one private function, `createStatuses`, and let each branch pass its ids and `computedNow`.

The smaller alternative is a local value at the top of `emit` that holds the package list. A plain value there would read the app state for `Initial` as well, and the current code avoids that lookup on purpose. Making it lazy would solve that, but the seven copies of the lambda would remain. A function called only from the loaded branches gives the single read without touching `Initial`.

An empty id list needs some care. Today the lambda never runs for an empty list, so neither `currentState` nor `loggedInState` is evaluated. `loggedInState` probably assumes a logged-in user and may fail without one. A function that always takes the snapshot first would therefore add a way to fail for a loaded state with no packages. I return an empty list before the store is read, so an empty `Loaded.Error` still gives an `Error` view state with no statuses and makes no demand on the app state.

I considered building a map from id to package, so that each lookup is cheaper than a linear `first`. `associateBy` keeps the last entry for a duplicate key, while `first` picks the earliest, so that could silently change which package wins. The lists are probably short as well. I keep `first` and its exception for an unknown id, and the comment about that requirement moves to the function, where it covers every loaded variant.

For the parameter type I use `Collection<Any?>`. The ids are only compared for equality with `it.id.value`, and nothing else depends on their concrete type. The cost is that the compiler would no longer object if someone passed a collection of an unrelated type. The function is private and only ever receives `currentEvent.stampPackages`, so I accept that. The element type could be narrowed later without affecting anything outside the class.

The choice of view state per branch stays exactly as it is. In particular, `StampExchangeCompleted` still maps to `LoadedState.Loading`, which looks unusual beside `StampDownloadCompleted` but may well be deliberate, and it has nothing to do with the lookup. The selected id is still passed straight through, and `map` keeps the order of the ids. The header comment describes the lookup as using the current state at emission time, so I reword it to say that a single snapshot is used.

Callers need no change. The class is constructed with a downstream collector, the model and the store, and is then passed to `collect`; both the constructor and the `emit` signature stay the same. The only difference from outside is that `currentState` is read at most once per emission. This relies on the package list inside a state not being mutated in place, which a reducer-based store probably guarantees.

A test should use a store whose `currentState` returns a different state on each access, emit a loaded state with two ids, and check that both statuses come from the first state. It should repeat this for every loaded variant, since each branch makes its own call. Further cases should cover an empty id list with a store that fails when read, an unknown id that still throws `NoSuchElementException`, ids in a different order from the store's list, and two packages with the same id, where the earlier one must be used.

@@ -1,9 +1,9 @@
 /*
  * Maps each StampPackageScreenState from the store into a StampViewModel.ViewState and passes it
  * downstream. Screen states hold only package ids and the selected id. The full packages are
- * looked up in the app store's current state at emission time and turned into StampPackageStatus
- * values using the current NTP time. The screen-state variant picks the ViewState variant, and the
- * package order and selected id carry over unchanged.
+ * looked up in a single snapshot of the app store's state, taken at emission time, and turned into
+ * StampPackageStatus values using the current NTP time. The screen-state variant picks the
+ * ViewState variant, and the package order and selected id carry over unchanged.
  */
 package jp.garrator.android.pairs.stamp.presentation
 
@@ -35,59 +35,40 @@
                 StampViewModel.ViewState.IdleState
             }
             is StampPackageScreenState.Loaded.Normal -> {
-                // first throws if an id in the screen state has no package in the app state,
-                // so the store must already hold every listed package when the screen state is
-                // emitted.
                 StampViewModel.ViewState.LoadedState.Normal(
-                    currentEvent.stampPackages.map { id ->
-                        StampPackageStatus.create(
-                            store.currentState.loggedInState.domain.stampPackages.first { it.id.value == id }, computedNow)
-                    },
+                    createStatuses(currentEvent.stampPackages, computedNow),
                     currentEvent.selectedStampPackageId
                 )
             }
             is StampPackageScreenState.Loaded.Loading -> {
                 StampViewModel.ViewState.LoadedState.Loading(
-                    currentEvent.stampPackages.map { id ->
-                        StampPackageStatus.create(
-                            store.currentState.loggedInState.domain.stampPackages.first { it.id.value == id }, computedNow)
-                    }, currentEvent.selectedStampPackageId
+                    createStatuses(currentEvent.stampPackages, computedNow),
+                    currentEvent.selectedStampPackageId
                 )
             }
             is StampPackageScreenState.Loaded.Error -> {
                 StampViewModel.ViewState.LoadedState.Error(
-                    currentEvent.stampPackages.map { id ->
-                        StampPackageStatus.create(
-                            store.currentState.loggedInState.domain.stampPackages.first { it.id.value == id }, computedNow)
-                    }, currentEvent.selectedStampPackageId
+                    createStatuses(currentEvent.stampPackages, computedNow),
+                    currentEvent.selectedStampPackageId
                 )
             }
             is StampPackageScreenState.Loaded.StampExchangeError -> StampViewModel.ViewState.LoadedState.StampExchangeError(
-                currentEvent.stampPackages.map { id ->
-                    StampPackageStatus.create(
-                        store.currentState.loggedInState.domain.stampPackages.first { it.id.value == id }, computedNow)
-                },
+                createStatuses(currentEvent.stampPackages, computedNow),
                 currentEvent.selectedStampPackageId
             )
             is StampPackageScreenState.Loaded.StampExchangeCompleted ->
                 StampViewModel.ViewState.LoadedState.Loading(
-                    currentEvent.stampPackages.map { id ->
-                        StampPackageStatus.create(
-                            store.currentState.loggedInState.domain.stampPackages.first { it.id.value == id }, computedNow)
-                    }, currentEvent.selectedStampPackageId
+                    createStatuses(currentEvent.stampPackages, computedNow),
+                    currentEvent.selectedStampPackageId
                 )
             is StampPackageScreenState.Loaded.StampDownloadError ->
                 StampViewModel.ViewState.LoadedState.StampDownloadError(
-                    currentEvent.stampPackages.map { id ->
-                        StampPackageStatus.create(
-                            store.currentState.loggedInState.domain.stampPackages.first { it.id.value == id }, computedNow)
-                    },
+                    createStatuses(currentEvent.stampPackages, computedNow),
                     currentEvent.selectedStampPackageId
                 )
             is StampPackageScreenState.Loaded.StampDownloadCompleted ->
                 StampViewModel.ViewState.LoadedState.StampDownloadCompleted(
-                    currentEvent.stampPackages.map { id -> StampPackageStatus.create(
-                        store.currentState.loggedInState.domain.stampPackages.first { it.id.value == id }, computedNow) },
+                    createStatuses(currentEvent.stampPackages, computedNow),
                     currentEvent.selectedStampPackageId
                 )
         }
@@ -95,4 +76,24 @@
         // waits for it.
         downstream.emit(newViewState)
     }
+
+    /**
+     * Turns the package ids of one loaded screen state into statuses, in the same order.
+     *
+     * The app state is read once, so all statuses come from the same state even if the store
+     * changes while they are being built. first throws if an id has no package in that state, so
+     * the store must already hold every listed package when the screen state is emitted.
+     */
+    private fun createStatuses(
+        stampPackageIds: Collection<Any?>,
+        computedNow: LocalDateTime,
+    ): List<StampPackageStatus> {
+        // Without ids nothing is needed from the app state, so the store is not read.
+        if (stampPackageIds.isEmpty()) return emptyList()
+
+        val stampPackages = store.currentState.loggedInState.domain.stampPackages
+        return stampPackageIds.map { id ->
+            StampPackageStatus.create(stampPackages.first { it.id.value == id }, computedNow)
+        }
+    }
 }
